A bow accepts any item registered through addAmmoType as ammo, but it can only fire arrows, the golden arrow, and the two quivers. If a bow's chosen or fallback ammo is any other registered item, right-clicking still uses up that item, wears the bow and plays the shot sound, yet nothing is fired. The player silently loses items and durability.

Shooting should only use ammo the bow can actually fire. If the chosen type can't be fired, the bow should fall back to the first present type it can fire. If there is none, nothing should happen.

Right now onItemRightClick reads the chosen type with getPickedAmmoType. If hasAmmoType says the player lacks it, the bow falls back to the first entry of getPresentAmmoTypes and saves that as the new choice. After that it consumes one item unless the type is a quiver, damages the bow by one, and plays "random.bow". On the server it hands the type to handleAmmoFired. That method is an if/else chain over four ids: Item.ammoArrow, Item.ammoArrowGold, Item.armorQuiver and Item.armorQuiverGold. Its own comment admits that an id matching none of those branches spawns no entity.

The problem comes from two rules not agreeing. addAmmoType accepts any stack and only checks it against earlier entries with isItemEqual. The firing code, though, knows just four ids. Nothing between choosing the type and spawning the projectile checks that the type is one of those four. So a registered item outside that set passes hasAmmoType and gets consumed by consumeInventoryItem. The bow is then worn by damageItem, the sound plays, and handleAmmoFired falls through every branch. The player loses an item and a point of durability and nothing leaves the bow. The same thing happens if that item is the first present type during the fallback, because the fallback takes filteredList.get(0) without looking at what it is.

Here is an example. Say a bow registers some item X first and Item.ammoArrow second, and the stored choice is X. A player holding both X and arrows right-clicks. Under the present lines, hasAmmoType is true for X, one X is consumed, the bow takes 1 damage, the sound plays, and no entity appears. Under the new lines, X fails the fireability check, so the bow looks through the present types. It skips X, takes ammoArrow, saves it as the choice, consumes one arrow and spawns an EntityArrow. A second player holding only X gets no consumption, no wear and no sound from the new code. The method simply returns the stack, as it already does when the player has no ammo at all.

The fix needs one answer to "can this bow fire this type?" that is decided before anything is consumed. I am adding a private canFireAmmoType that checks the same four ids handleAmmoFired branches on. I am also adding a small helper that returns the first fireable stack from a list, or null. onItemRightClick then treats a chosen type that cannot be fired the same way it treats a missing one. The fallback picks the first present type that is fireable instead of simply the first present type. Because of this, the consumption block and the damageItem call are only reached with a type that handleAmmoFired will really spawn, and the comment on handleAmmoFired can say so.

I thought about putting the check into addAmmoType and refusing to register anything without a projectile. That would change what getAmmoTypes returns to anyone who registers such an item. Those lists are probably also shown in an ammo chooser, so changing the registration contract to fix a firing problem is the wrong trade. Registration stays as it is, and its comment gains a sentence saying that types without an arrow are listed but never shot. The existing registrations of the four firing types and the test bow's single ammoArrow entry behave exactly as before.

I also rejected a second option: checking whether handleAmmoFired spawned something and refunding the item and durability if it did not. Spawning only happens when world.isClientSide is false, while consumption and wear happen on both sides. A refund would therefore have to be reconciled across sides, and the sound would already have played. Deciding up front is simpler. It also gives the same result on client and server, because the decision depends only on the item id.

The ids now appear twice, once in canFireAmmoType and once in handleAmmoFired. I would rather keep the spawn chain readable than bend it into a lookup that returns some kind of code. Both methods are private and sit next to each other, and the comment on handleAmmoFired says they must be kept in step. If someone later adds a new arrow type to handleAmmoFired and forgets canFireAmmoType, the type just becomes unfireable instead of eating items.

One consequence is that an unfireable choice gets overwritten by the fallback and saved through setPickedAmmoType. That matches what the method already does for a missing choice. Keeping the stored choice while firing something else would leave the saved tag and what actually happens out of sync. The stored format does not change: the same "ammo" compound with the same short "id".

getPickedAmmoType itself stays as it is. It can still return an unfireable default or stored type, which is correct for code that only wants to show the choice. Its comment gains a note that the shot path skips such types, so nobody reads it as "this is what will be fired". The class comment changes in the same way. The fallback now means the first present type the bow can fire, and unfireable types neither use up items nor wear the bow.

A few edge cases are worth noting. The quivers count as fireable, so their special handling is unchanged. The regular quiver still has to be below its maximum damage, the gold quiver only has to be worn, and neither is consumed. A player whose only "ammo" is an unfireable item behaves as if they had none. If the chosen type is fireable and present, the new condition is false and the flow is exactly the old one. getPresentAmmoTypes probably returns types in AMMO_TYPES order, so "first fireable" keeps the existing rule that order decides the fallback.

A test should register an unfireable item ahead of Item.ammoArrow on a test bow. With only that item in the inventory, a right-click should leave the inventory count and the bow's damage unchanged. With arrows present as well, one arrow should be used up, the bow should take one damage, and the stored "id" should become the arrow's id. A third case should confirm that a bow whose choice is the regular arrow still consumes an arrow exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A bow that fires one player-chosen ammo type, stored as an item id in the stack's "ammo" data
- * tag. On right-click it finds the chosen type or falls back to the first type the player has. It
- * uses up one item unless the type is a quiver, then wears the bow, plays a sound and, on the
- * server, spawns the matching arrow. Quivers count as ammo only when worn in armor slot 2, and the
- * regular quiver also loses durability with each shot.
+ * tag. On right-click it finds the chosen type or falls back to the first type the player has that
+ * the bow can actually fire. It uses up one item unless the type is a quiver, then wears the bow,
+ * plays a sound and, on the server, spawns the matching arrow. Types with no matching arrow are
+ * never shot, so they neither use up items nor wear the bow. Quivers count as ammo only when worn
+ * in armor slot 2, and the regular quiver also loses durability with each shot.
  */
 package net.minecraft.core.item;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Sets the passed stack's size to 1. Entries equal by isItemEqual are ignored, so the first
-	 * registration wins.
+	 * registration wins. Any item can be registered, but only types with a matching arrow are ever
+	 * fired; the others are listed yet skipped when shooting.
 	 */
 	public void addAmmoType(ItemStack stack) {
 		stack.stackSize = 1;
@@ -49,16 +51,15 @@
 
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer player) {
 		ItemStack ammoType = getPickedAmmoType(itemstack);
-		// When the chosen type is missing, the first type the player has becomes the new choice
-		// and is saved. If the player has none, nothing happens.
-		if (!hasAmmoType(player, ammoType)) {
-			List<ItemStack> filteredList = getPresentAmmoTypes(player);
-			if (filteredList.isEmpty()) {
+		// When the chosen type is missing or has no arrow to fire, the first type the player has
+		// that can be fired becomes the new choice and is saved. If the player has none, nothing
+		// happens: no item is used up and the bow takes no wear.
+		if (!canFireAmmoType(ammoType) || !hasAmmoType(player, ammoType)) {
+			ammoType = getFirstFireableAmmoType(getPresentAmmoTypes(player));
+			if (ammoType == null) {
 				return itemstack;
-			} else {
-				ammoType = filteredList.get(0);
-				setPickedAmmoType(itemstack, ammoType);
 			}
+			setPickedAmmoType(itemstack, ammoType);
 		}
 
 		// Quivers are never consumed. A failed consumption of other ammo stops the shot before the
@@ -74,6 +75,7 @@
 		itemstack.damageItem(1, player);
 		// The pitch is 1 / (0.8..1.2), so roughly 0.83 to 1.25.
 		world.playSoundAtEntity(player, player, "random.bow", 0.3F, 1.0F / (itemRand.nextFloat() * 0.4F + 0.8F));
+		// The type is known to be fireable here, so the server always spawns an arrow for it.
 		if (!world.isClientSide) {
 			handleAmmoFired(ammoType, world, player);
 		}
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * An ammo id matching none of these branches spawns no entity.
+	 * Only called with types for which canFireAmmoType is true. The ids handled here and the ids
+	 * accepted there must be kept in step, or a type would be used up without firing.
 	 */
 	private void handleAmmoFired(ItemStack ammoType, World world, EntityPlayer player) {
 		if (ammoType.itemID == Item.ammoArrow.id) {
@@ -98,6 +101,28 @@
 		} else if (ammoType.itemID == Item.armorQuiverGold.id) {
 			world.entityJoinedWorld(new EntityArrowPurple(world, player, false));
 		}
+	}
+
+	/**
+	 * True when handleAmmoFired has an arrow to spawn for the given type.
+	 */
+	private boolean canFireAmmoType(ItemStack ammoType) {
+		return ammoType.itemID == Item.ammoArrow.id
+			|| ammoType.itemID == Item.ammoArrowGold.id
+			|| ammoType.itemID == Item.armorQuiver.id
+			|| ammoType.itemID == Item.armorQuiverGold.id;
+	}
+
+	/**
+	 * Returns the first fireable entry in the given order, or null when there is none.
+	 */
+	private ItemStack getFirstFireableAmmoType(List<ItemStack> candidates) {
+		for (ItemStack candidate : candidates) {
+			if (canFireAmmoType(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -134,7 +159,8 @@
 	public ItemStack getPickedAmmoType(ItemStack itemStack) {
 		// Reading writes the default into the tag when it is absent, so this getter can change the
 		// stack's data. Entries are matched by item id only, and an unknown stored id falls back
-		// to the default.
+		// to the default. The returned type may still be one the bow cannot fire; shooting skips
+		// such types.
 		CompoundTag tag = itemStack.getData();
 		CompoundTag ammoTag = tag.getCompoundOrDefault("ammo", null);
 		if (ammoTag == null) {
